The fallback from Bluetooth to network control happens silently: nothing in the log shows which connect result arrived, or when and why the countdown gave up on Bluetooth. A failure inside the countdown is also logged with the same text as the scan start and without its stack trace. Field problems should be traceable from the log alone.

Today the connect callback `bluetoothConnectSuccess` reacts to the result code but never logs it. A connect, a connect error, an init error and a disconnect differ in toasts, overlay visibility, listener calls and countdown handling. In the log they look the same. The countdown in `connectTimeOutRunnable` is just as quiet. When `connectCur` passes `startNetworkTime / connectSpeed` it calls `startNetworkControl`, and after that every door, ignition and engine-off command goes over HTTP. No line records that switch. Its catch block logs "蓝牙连接异常:" with only `e.toString()`. That is the same text `sendConnectRunnable` uses, so a failure in the countdown cannot be told apart from a failure starting the scan, and the stack is lost.

I want one warning at the top of the connect callback. It carries the result code, the current `controlType`, `bluetoothName`, `bluetoothAddress` and `connectCur`. The address is logged before the success branch may replace it, so a log reader can see whether a new address was picked up. I keep this to a single entry log rather than one per branch. Every branch, including the null one, passes through that point.

In the countdown I log only at the two terminal branches, never in the per-tick branch, which would write a line every 100 ms. The switch to network control logs `connectCur` and the limit. With the present constants the limit is 5000 / 100 = 50, so the log reads connectCur=51 limit=50. Today the same tick calls `startNetworkControl` with nothing logged.

The wait branch logs `connectCur` and whether the overlay is visible. That visibility decides whether the retry buttons appear. With today's constants this branch is probably unreachable, because any `connectCur` above 50 takes the first branch. The log still helps if the limits are ever changed. The catch message gets its own text and passes the throwable, so the stack trace is kept.

Nothing a caller sees changes: the toasts, the overlay state, `controlType` and the listener calls stay as they are, and only log output is added. A test with a mocked log could pin down that a null result still logs "connectResult=null". It could also check that reaching tick 51 logs the network switch exactly once.

@@ -105,6 +105,10 @@
         @Override
         public void onOver(Integer connectResult) {
             try {
+                // One entry per callback so the sequence of results can be followed in the log;
+                // the address is the one held before a successful connect replaces it.
+                Log.w(TAG, "蓝牙连接回调: connectResult=" + connectResult + " controlType=" + controlType
+                        + " name=" + bluetoothName + " address=" + bluetoothAddress + " connectCur=" + connectCur);
                 iniBluetoothLayout.setVisibility(View.GONE);
                 if (connectResult != null) {
                     if (connectResult.equals(Bluetooth4Util.BLUETOOTH_CONNECT_SUCCESS)) {
@@ -245,6 +249,8 @@
                 //判断蓝牙连接时间是否超过startNetworkTime
                 if (connectCur > startNetworkTime / connectSpeed) {
                     //转移到网络遥控
+                    Log.w(TAG, "蓝牙连接超时，转移到网络遥控: connectCur=" + connectCur
+                            + " limit=" + (startNetworkTime / connectSpeed) + " name=" + bluetoothName);
                     startNetworkControl();
 
                 } else if (connectCur < connectTimeOut / connectSpeed) {
@@ -255,6 +261,8 @@
                     connectTimeOutHandler.postDelayed(connectTimeOutRunnable, connectSpeed);
 
                 } else {//等待重连
+                    Log.w(TAG, "蓝牙连接等待结束: connectCur=" + connectCur
+                            + " overlayVisible=" + (iniBluetoothLayout.getVisibility() == View.VISIBLE));
                     // Shows the wait and exit buttons only if the overlay is still up; the
                     // countdown is not reposted from this branch.
                     if (iniBluetoothLayout.getVisibility() == View.VISIBLE) {
@@ -264,7 +272,7 @@
                     }
                 }
             } catch (Exception e) {
-                Log.e(TAG, "蓝牙连接异常:" + e.toString());
+                Log.e(TAG, "蓝牙连接计时异常:" + e.toString(), e);
             }
         }
     };
